The six wrappers in SystemPropertiesProxy each repeat the same dozen lines of reflection: load android.os.SystemProperties, build a parameter-type array slot by slot, look up the method, build an argument array slot by slot, and invoke it. Only the method name, the types and the arguments differ, and they are hard to spot in the repetition. Any fix to how the call is made has to be copied six times. The reflection step should be written once, and each wrapper should say only what it calls and with what. Results, defaults and exceptions must stay exactly as they are today.

Every public method in this class runs the same four steps against android.os.SystemProperties. The getters get a ClassLoader from the context and call loadClass with the class name. They fill a Class array one index at a time, call getMethod, fill an Object array one index at a time, and call invoke with the class as the ignored receiver. set does the same except that it loads the class with Class.forName. Around this sits a fixed catch structure. An IllegalArgumentException is rethrown, and any other Exception is swallowed: the getter returns its default, get(context, key) returns the empty string, and set returns having done nothing.

The problem is not that this is wrong. The problem is that the only parts that differ between the wrappers are the method name string, the parameter types and the argument values, and those are buried in about ten lines of identical scaffolding per method. The class name literal appears five times in the getters and once in set. To check that getLong really asks for Long.TYPE, or that getBoolean passes Boolean.valueOf(def), a reader has to scan each block for the one line that differs. The class already admits this, since getLong and getBoolean carry comments saying they follow the same pattern, getLong naming getInt.

I plan to add two private static helpers at the end of the class. loadSystemProperties takes the Context, asks it for its ClassLoader and loads android.os.SystemProperties through it, which is exactly the first two statements of every getter today. invokeStatic takes an already loaded Class, a method name, a Class array and an Object array. It calls getMethod and then invoke with the class as receiver, and returns whatever invoke returns. It declares throws Exception, because all of its checked failures (NoSuchMethodException, IllegalAccessException, InvocationTargetException) already end in the callers' catch (Exception e) branches. Declaring them one by one would also need a new import.

I keep loading and invoking as two separate helpers, rather than one helper that takes a Context, because of set. set deliberately uses Class.forName instead of the context loader. The comment at the top of set says so, and I have no mandate to change which loader it uses. Because invokeStatic takes a Class, set can pass Class.forName("android.os.SystemProperties") and the getters can pass loadSystemProperties(context), and both keep their current loading path. A single helper with a boolean or a loader parameter would hide that difference instead of showing it.

Each wrapper then becomes one call. get(context, key) casts the result of invokeStatic(loadSystemProperties(context), "get", new Class[] { String.class }, new Object[] { new String(key) }) to String. The others follow with their own names, types and boxed defaults. The try blocks, the IllegalArgumentException rethrow and the catch-all branches stay word for word, so the decision about what a caller sees on failure stays in each public method where it is visible.

Evaluation order matters for the exceptions, so I checked it. Java evaluates method arguments left to right. In every new getter, loadSystemProperties(context) runs before the arrays are built, so a null context still throws NullPointerException from getClassLoader first, and a missing class still throws ClassNotFoundException before anything else. The key is copied with new String(key) while the argument array is built. That now happens before getMethod instead of after it. The only thing that can change is which exception fires first when the class loads but the key is null and the method is also missing, and both are caught by the same catch (Exception e) branch with the same result. No IllegalArgumentException can come from loadClass, getMethod or the String copy, so the rethrow branch still sees only what invoke throws.

In set, the DexFile open and close and the bare context.getClassLoader() call stay where they are, ahead of the class lookup. A null context therefore still fails there and the method returns without writing, as it does now. The new String(key) and new String(val) copies keep their NullPointerException behaviour, which the catch turns into a silent return.

The casts stay in the public methods: (String), (Integer), (Long), (Boolean). If SystemProperties ever returned something unexpected, the ClassCastException would still be raised in the same try block and turned into the default. The return types, all boxed, are unchanged, so callers that unbox or compare them are unaffected.

Some comments are tied to specific lines and must move with them. The note that the context's class loader may not see the platform class moves to loadSystemProperties. The note that Method.invoke ignores the receiver for a static target, and that exceptions from inside the target arrive as InvocationTargetException, moves to invokeStatic, since that is now the only place invoke is called. The remark about Integer.TYPE versus Integer.class stays in getInt above the new call, where the type array is now written. The remark about a null key or default turning into a return of def stays in the two-argument get. The "Boxed in advance" comment and the comments above getLong and getBoolean remain accurate. So do the file header's description of loading, lookup and static invocation per call and the rule about swallowed exceptions.

Take a concrete input. Suppose the context's loader cannot see android.os.SystemProperties and a caller asks getInt(context, "some.key", 5). Today loadClass throws ClassNotFoundException, the catch sets ret to 5, and 5 is returned. After the rewrite, loadSystemProperties throws the same exception before invokeStatic runs, the same catch sets ret to 5, and 5 is returned. Now take get(context, null) on a device where the class loads. Today getMethod succeeds, then new String(null) throws NullPointerException, and the method returns "". After the rewrite, the class loads, building the argument array throws the same NullPointerException before invokeStatic starts, and the method still returns "".

The serial read in another part of the program goes through get(context, ...) and only reads the returned string. Its result, and the empty-string or default fallback, are the same after the change. No public signature changes and no name that other code could rely on is touched. The two helpers are private.

I considered having each getter share a single cached Method per signature, but that changes when lookups happen and is a separate concern from making the call sites readable. I am not doing it here. I also considered passing the class name into invokeStatic as a String. That would push Class.forName versus loadClass into a flag, which is what the two-helper split avoids.

For tests, a plain JVM has no android.os.SystemProperties. A stub Context whose getClassLoader returns a loader that fails every lookup pins down the fallback path: get with one argument gives "", get with a default gives that default (null included), and getInt, getLong and getBoolean give their defaults. A loader that serves a small fake android.os.SystemProperties with static get, getInt, getLong, getBoolean and set methods can show that each wrapper reaches the right method with the right primitive type. It can also show that an IllegalArgumentException thrown by invoke still escapes, while one thrown inside the fake method comes back wrapped and is swallowed. set loads through Class.forName, so it needs the fake class on the test's own classpath.

@@ -35,20 +35,10 @@
         // With no default given, any lookup or invoke failure makes this return the empty string.
         String ret = "";
         try {
-            // Uses the caller's context class loader to find the platform class; a context whose
-            // loader cannot see it leads to the fallback value.
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass(
-                    "android.os.SystemProperties");
-            Class[] paramTypes= new Class[1];
-            paramTypes[0] = String.class;
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            Object[] params = new Object[1];
-            params[0] = new String(key);
-            // The target is static, so Method.invoke ignores the receiver argument. An exception
-            // thrown inside the target arrives wrapped in InvocationTargetException and takes the
-            // silent path below.
-            ret = (String) get.invoke(SystemProperties, params);
+            // An exception thrown inside the target takes the silent path below.
+            ret = (String) invokeStatic(loadSystemProperties(context), "get",
+                    new Class[] { String.class },
+                    new Object[] { new String(key) });
         } catch (IllegalArgumentException iAE) {
             // Only an IllegalArgumentException raised by reflection itself reaches the caller, for
             // example from an argument type mismatch.
@@ -66,19 +56,11 @@
             throws IllegalArgumentException {
         String ret;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass(
-                    "android.os.SystemProperties");
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = String.class;
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            Object[] params = new Object[2];
-            params[0] = new String(key);
             // A null key or default makes the String copy throw NullPointerException, which the
             // catch below turns into a return of def, null included.
-            params[1]=  new String(def);
-            ret = (String) get.invoke(SystemProperties, params);
+            ret = (String) invokeStatic(loadSystemProperties(context), "get",
+                    new Class[] { String.class, String.class },
+                    new Object[] { new String(key), new String(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -96,19 +78,11 @@
         // Boxed in advance, so an early failure still returns the caller's default.
         Integer ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass(
-                    "android.os.SystemProperties");
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
             // Primitive parameter types must be given as Integer.TYPE, not Integer.class, or
             // getMethod will not find the method. The boxed default is unboxed by invoke.
-            paramTypes[1] = Integer.TYPE;
-            Method getInt = SystemProperties.getMethod("getInt", paramTypes);
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            params[1] = Integer.valueOf(def);
-            ret = (Integer) getInt.invoke(SystemProperties, params);
+            ret = (Integer) invokeStatic(loadSystemProperties(context), "getInt",
+                    new Class[] { String.class, Integer.TYPE },
+                    new Object[] { new String(key), Integer.valueOf(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -125,17 +99,9 @@
         // Follows the same pattern as getInt, with Long.TYPE for the primitive long parameter.
         Long ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass(
-                    "android.os.SystemProperties");
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = Long.TYPE;
-            Method get = SystemProperties.getMethod("getLong", paramTypes);
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            params[1] = Long.valueOf(def);
-            ret = (Long) get.invoke(SystemProperties, params);
+            ret = (Long) invokeStatic(loadSystemProperties(context), "getLong",
+                    new Class[] { String.class, Long.TYPE },
+                    new Object[] { new String(key), Long.valueOf(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -153,18 +119,9 @@
         // Follows the same pattern, with Boolean.TYPE for the primitive boolean parameter.
         Boolean ret = def;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class SystemProperties = cl.loadClass(
-                    "android.os.SystemProperties");
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = Boolean.TYPE;
-            Method getBoolean = SystemProperties.getMethod("getBoolean",
-                    paramTypes);
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            params[1] = Boolean.valueOf(def);
-            ret = (Boolean) getBoolean.invoke(SystemProperties, params);
+            ret = (Boolean) invokeStatic(loadSystemProperties(context), "getBoolean",
+                    new Class[] { String.class, Boolean.TYPE },
+                    new Object[] { new String(key), Boolean.valueOf(def) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -188,22 +145,38 @@
             } catch (IOException e) {
             }
             context.getClassLoader();
-            Class SystemProperties = Class.forName(
-                    "android.os.SystemProperties");
-            Class[] paramTypes = new Class[2];
-            paramTypes[0] = String.class;
-            paramTypes[1] = String.class;
-            Method set = SystemProperties.getMethod("set", paramTypes);
-            Object[] params = new Object[2];
-            params[0] = new String(key);
-            params[1] = new String(val);
             // The setter returns nothing, so the caller gets no sign of whether the property
             // changed.
-            set.invoke(SystemProperties, params);
+            invokeStatic(Class.forName("android.os.SystemProperties"), "set",
+                    new Class[] { String.class, String.class },
+                    new Object[] { new String(key), new String(val) });
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
             ;
         }
     }
+
+    /**
+     * Loads android.os.SystemProperties through the context's class loader.
+     */
+    private static Class loadSystemProperties(Context context)
+            throws ClassNotFoundException {
+        // Uses the caller's context class loader to find the platform class; a context whose
+        // loader cannot see it leads to the fallback value in the calling wrapper.
+        ClassLoader cl = context.getClassLoader();
+        return cl.loadClass("android.os.SystemProperties");
+    }
+
+    /**
+     * Looks up the named public method of the given class by its parameter types and invokes it
+     * statically with the given arguments.
+     */
+    private static Object invokeStatic(Class systemProperties, String name,
+            Class[] paramTypes, Object[] params) throws Exception {
+        Method method = systemProperties.getMethod(name, paramTypes);
+        // The target is static, so Method.invoke ignores the receiver argument. An exception
+        // thrown inside the target arrives wrapped in InvocationTargetException.
+        return method.invoke(systemProperties, params);
+    }
 }
